The bed group screen always opens on the "my" tab. If a user switches to the "all" tab and the activity is recreated, for example after rotation, it jumps back to "my". Callers also cannot open the screen straight on the all-groups list. The chosen tab should survive recreation, and a launcher should be able to ask for the all tab with the boolean intent extra "openAllTab".

The screen already tracks which tab is showing. `switchTab` writes `myTabSelected` every time it runs, but nothing ever reads that field. `initBusinessData` receives `savedInstanceState` and ignores it. `initTabs` always ends with `switchTab(true)`. So every start and every recreation lands on the own-groups tab, whatever the user had open.

Take a user on the all tab who rotates the device. `myTabSelected` is false at that moment. After recreation `initTabs` calls `switchTab(true)`, which sets it back to true and shows `mRv_myQuaviRenList`. With the new code, the saved bundle carries false, so `switchTab(false)` runs. The all list stays visible and its tab keeps the checked look. A second case is a fresh launch with "openAllTab" set to true and no saved state. Today it shows the own tab. Afterwards it opens on the all tab, while `initData` still loads both lists as before.

I want the starting tab decided in one place and passed into `initTabs`, not a second call to `switchTab` after `initTabs`. Running `switchTab` twice would notify two adapters and push the statistics twice for no reason. A small helper resolves the value. The saved instance state wins, because it reflects what the user last saw. Without it, the intent extra is read with a default of false, which keeps today's behaviour of opening on the own tab. I check `containsKey` and do not rely on `getBoolean`'s default, so a bundle without the key falls through to the intent. Persisting the field itself happens in an `onSaveInstanceState` override that calls super first, so the base activity's own saving is untouched.

The extra key has to be public and stable, since callers put it into their intents or router bundles. I expose it as a constant. The saved-state key stays private. `initTabs` is private, so giving it a parameter affects no other file. The injector and the Dagger component only touch the adapters and `inject`, and neither changes. The comment above `initTabs` says `switchTab(true)` selects the own tab, and it has to be corrected. The field comment on `myTabSelected` should also say that the value now survives recreation.

The unsaved tick state is not preserved. A recreated screen reloads both lists from the server through `initData`, as it does today, so only the tab choice carries over. That is deliberate and keeps the change to one purpose.

A test should pin down three cases. A recreated activity whose bundle holds false shows `mRv_allQuaviRenList` and hides the own list. An intent with "openAllTab" true and no bundle does the same. An intent without the extra still opens on the own tab with `myStatistics` checked.

@@ -102,13 +102,34 @@
         return R.layout.activity_resp_group_list;
     }
 
+    // Boolean intent extra; when true the screen opens on the all-groups tab instead of the own tab.
+    public static final String EXTRA_OPEN_ALL_TAB = "openAllTab";
+    // Key under which the shown tab is kept across recreation.
+    private static final String KEY_MY_TAB_SELECTED = "myTabSelected";
+
     // Listeners and adapters are attached and the tabs set up before the first load starts, so the
     // result finds the views ready.
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
         initView();
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         initData();
+    }
+
+    // A saved tab from a previous instance wins; otherwise the intent extra decides, and without it
+    // the own-groups tab is shown.
+    private boolean resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_MY_TAB_SELECTED);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_OPEN_ALL_TAB, false);
+    }
+
+    // Keeps the shown tab so a recreated screen reopens on it; the lists themselves are reloaded.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_TAB_SELECTED, myTabSelected);
     }
 
     // Only the adapter of the tab being shown is notified; both tab views get their statistics
@@ -247,16 +268,16 @@
         dismissLoadingDialog();
     }
 
-    // Both tabs start with a count of 0 until a list arrives; switchTab(true) then selects the
-    // own-groups tab.
-    private void initTabs() {
+    // Both tabs start with a count of 0 until a list arrives; switchTab then selects the own-groups
+    // tab when showMyTab is true and the all-groups tab otherwise.
+    private void initTabs(boolean showMyTab) {
         myStatistics.setName(ArmsUtils.getString(context, R.string.common_my));
         myStatistics.setQuantity(0);
         mStl_myQuaviRenList.setStatistics(myStatistics);
         allStatistics.setName(ArmsUtils.getString(context, R.string.common_all));
         allStatistics.setQuantity(0);
         mStl_allQuaviRenList.setStatistics(allStatistics);
-        switchTab(true);
+        switchTab(showMyTab);
     }
 
     // Reloads without the loading dialog; the refresh indicator is told to finish after 10000 ms
